The loading/empty/error helper remembers the slot index of the target view only once, on the first show. If the screen adds or removes a sibling in the same parent while a loading or message view is shown, the next show or restore works on the wrong position. It can then delete an unrelated sibling or crash. Swaps should always replace the view that currently occupies the slot.

On the first show, the controller records the target's parent, layout params and position in `mViewIndex`. Every later swap calls `mParentView.removeViewAt(mViewIndex)` and then `addView(view, mViewIndex, mParams)`. That only works if nothing else in the parent moves. The stored index is never checked against where `mCurrentView` actually sits. If a sibling before the slot is removed, or one is inserted before it, the index points at a different child or past the end. Take a parent holding a header at 0 and the target at 1. `showLoading` puts the loading view at 1. If the screen then removes the header, the loading view sits at 0. `restore` calls `removeViewAt(1)`. With no child there, this fails inside the view group. With another sibling there, that sibling is thrown away and the target is inserted next to a loading view that stays on screen for good.

The fix is to find the slot from the occupant on each show. `mCurrentView` already records which view is in the slot, so `mParentView.indexOfChild(mCurrentView)` gives its true position. I remove at that index and add the new view at the same index. I keep `mViewIndex` and update it after every swap. It then serves as the last known slot for one fallback case: when the occupant has been pulled out of the parent by other code, `indexOfChild` returns -1. Rather than remove nothing and add the view at some unrelated stale position, I use the last known index and clamp it to `getChildCount()` so `addView` cannot go out of range. One alternative would be to hook child add/remove callbacks on the parent to keep the index current. That would install a listener on a parent the controller does not own and could displace one the screen sets itself. A lookup per show is cheap and local.

The order of the steps matters. The existing code detaches the incoming view from any other parent after removing the occupant. If that other parent happened to be `mParentView` itself, the detach would shift the positions after the index was chosen. I move the detach ahead of the lookup so the index is computed on the final set of children. Freshly inflated views have no parent, and a restored target has already been taken out of the parent, so the common paths behave exactly as before. The early return when `view` is already `mCurrentView` stays ahead of all of this. `mCurrentView` is only reassigned after the lookup, because the lookup needs the old occupant.

In the header example, `restore` now finds the loading view at 0, removes it and adds the target at 0, leaving the parent as the target alone. When no siblings change, for example loading at 1 followed by restore, the lookup returns 1 just as the cached value did, so the result is unchanged. The class header comment says the slot index is captured on the first show, which stops being true, so I reword it to describe the per-show lookup.

A test should show loading, remove a sibling before the slot, then restore. It should check that the target is back at the occupant's new index and that no other sibling was removed. It should also cover the case where the occupant is removed externally and the next show lands at the clamped index.

@@ -1,8 +1,9 @@
 /*
  * Swaps a target view in its parent for inflated loading, empty, error or network-error layouts,
- * and restore puts the target back. The parent, slot index and layout params are captured lazily
- * on the first show. Every replacement is added at that same slot with those params, so it takes
- * the target's place in the layout. mCurrentView tracks which view occupies the slot now.
+ * and restore puts the target back. The parent and layout params are captured lazily on the first
+ * show. On every show the slot is found from the view occupying it now (mCurrentView), so siblings
+ * added or removed meanwhile do not shift it. Every replacement is added at that slot with those
+ * params, so it takes the target's place in the layout.
  */
 package com.brilera.isp.ui.widget.loading;
 
@@ -51,14 +52,23 @@
 		if (mCurrentView == view) {
 			return;
 		}
-		this.mCurrentView = view;
-		// Removes whatever occupies the slot now, either the target or an earlier replacement.
-		mParentView.removeViewAt(mViewIndex);
 		// A view can have only one parent, so it is detached from any other parent before being
-		// added here.
+		// added here. This happens before the slot is looked up so the lookup sees final positions.
 		if (view.getParent() != null) {
 			((ViewGroup) view.getParent()).removeView(view);
 		}
+		// Siblings may have been added or removed since the last show, so the slot is found from
+		// whatever occupies it now, either the target or an earlier replacement.
+		int index = mParentView.indexOfChild(mCurrentView);
+		if (index >= 0) {
+			mParentView.removeViewAt(index);
+		} else {
+			// The occupant was taken out of the parent elsewhere. Fall back to the last known slot,
+			// kept within the current children.
+			index = Math.min(mViewIndex, mParentView.getChildCount());
+		}
+		mViewIndex = index;
+		this.mCurrentView = view;
 		mParentView.addView(view, mViewIndex, mParams);
 	}
 
